Whenever the presenter calls keepScreenAwake, the mobile player forces the display to stay on. A host cannot turn this off, for example to honour a user setting that lets the device sleep during long playback or to save battery. We want an option on the controls view that switches this behaviour off and back on. The change should take effect straight away, including during playback that already keeps the screen on. With the option left at its default, the screen must behave exactly as it does today.

Today the two window-flag callbacks each act on their own. keepScreenAwake adds FLAG_KEEP_SCREEN_ON to the window and allowScreenSleepFlag clears it. Both first check that window is not null. Nothing between the presenter's request and the window can hold the flag back, so a host that wants the device to follow its normal screen timeout has no hook. Its only way out would be to clear the flag on the activity window behind the view's back, and the next keepScreenAwake from the presenter would undo that.

I want one boolean option on the view, on by default, with a public setter next to the other host-facing setters such as setAndroidOSProvider, plus a matching getter. The presenter should not need to know about it. It keeps calling keepScreenAwake and allowScreenSleepFlag when playback starts and stops, and the view decides what that means for the window. Putting the option in the presenter instead would spread one display concern into playback logic and into every other view of that presenter.

The tricky case is changing the option during playback. If the view only stored the option, turning it off while the flag is set would have no effect until the next allowScreenSleepFlag. So the view also has to remember the presenter's last request. keepScreenAwake sets that to true and allowScreenSleepFlag sets it to false. Both then call one private helper. The helper adds the flag only when the request and the option are both true, and clears it otherwise. That keeps the rule in one place instead of repeating it in three methods.

The setter only re-applies the flag when the presenter has actually asked for the screen to stay awake. Otherwise, a host that sets the option while wiring up the view, before playback, would clear FLAG_KEEP_SCREEN_ON on the activity window even though this view never set it, possibly undoing someone else's choice. Without a pending request, the setter just stores the value, and the next keepScreenAwake applies it.

The window null check stays, now inside the helper, so both callbacks and the setter keep their current safety. allowScreenSleepFlag still always clears the flag, because a false request makes the helper take the clearing branch whatever the option is. Its behaviour therefore does not change at all. The comment above these methods currently says that keepScreenAwake keeps the display on. That stops being unconditionally true, so the comment needs to name the exception.

Two examples. With the option untouched, keepScreenAwake records the request and finds the option true, so it adds FLAG_KEEP_SCREEN_ON, just as the present line does. allowScreenSleepFlag later clears it, also as today. If the host calls the setter with false while playing, the earlier keepScreenAwake has left the request true, so the setter re-applies at once and clears the flag, and the device can dim on its normal timeout. Under the present code the flag would stay set until playback stopped. Calling the setter with true again re-adds the flag while the request is still pending.

Nothing that callers pass today changes meaning. The new field starts as true through its initializer, which runs after the superclass constructor call and before the rest of the constructor body. MobilePlayerView's existing calls, such as setAndroidOSProvider and onLoadingStarted, do not touch the new state. No presenter method is called in the new code, so the option works before setMobileVideoControllerPresenter as well.

A test should pin down the following. In the default state, keepScreenAwake followed by allowScreenSleepFlag adds and then clears the flag. With the option off, keepScreenAwake clears rather than adds. Switching the option off and on during a pending request clears and re-adds the flag. Calling the setter without any pending request leaves the window flags untouched.

@@ -82,6 +82,16 @@
      */
     private AndroidOsProvider androidOsProvider;
     /**
+     * Whether keepScreenAwake may set FLAG_KEEP_SCREEN_ON; true unless the host turns it off
+     * through setKeepScreenOnEnabled.
+     */
+    private boolean keepScreenOnEnabled = true;
+    /**
+     * The presenter's last request: true after keepScreenAwake, false after allowScreenSleepFlag.
+     * Kept so that a later change of keepScreenOnEnabled can be applied at once.
+     */
+    private boolean screenAwakeRequested;
+    /**
      * Package-private views taken from the binding in bindViews; the constructor sets them before
      * it installs any listener.
      */
@@ -294,6 +304,25 @@
     }
 
     /**
+     * Lets the host stop the display from being kept on during playback. If the presenter has
+     * already asked for the screen to stay awake, the change is applied to the window at once;
+     * otherwise the window flags are left alone until the next request.
+     */
+    public void setKeepScreenOnEnabled(final boolean enabled)
+    {
+        keepScreenOnEnabled = enabled;
+        if (screenAwakeRequested)
+        {
+            updateKeepScreenOnFlag();
+        }
+    }
+
+    public boolean isKeepScreenOnEnabled()
+    {
+        return keepScreenOnEnabled;
+    }
+
+    /**
      * The pin view gets the same presenter; onRefresh, onClose, onStateChanged, checkYouthPin and
      * setOnPinProtectionListener all need it set.
      */
@@ -454,23 +483,40 @@
 
     /**
      * Clearing FLAG_KEEP_SCREEN_ON hands the screen timeout back to the system; keepScreenAwake
-     * below adds the flag, which keeps the display on while this window is visible.
+     * below adds the flag, which keeps the display on while this window is visible, unless
+     * setKeepScreenOnEnabled has turned that off.
      */
     @Override
     public void allowScreenSleepFlag()
     {
-        if (window != null)
+        screenAwakeRequested = false;
+        updateKeepScreenOnFlag();
+    }
+
+    @Override
+    public void keepScreenAwake()
+    {
+        screenAwakeRequested = true;
+        updateKeepScreenOnFlag();
+    }
+
+    /**
+     * The flag is set only while the presenter wants the screen awake and the option allows it;
+     * in every other case it is cleared.
+     */
+    private void updateKeepScreenOnFlag()
+    {
+        if (window == null)
+        {
+            return;
+        }
+        if (screenAwakeRequested && keepScreenOnEnabled)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
         {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    @Override
-    public void keepScreenAwake()
-    {
-        if (window != null)
-        {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
